Saving an object destroys the previously stored copy before the new text is safely down, so a save that fails or is cut short loses both. The last good content should survive an unfinished save, and deleting a stored object should still leave nothing of it behind.

write opens path itself through openFileOutput with mode flag 4, which has no append bit, so the existing content is gone as soon as the stream opens. Only after that does osw.write run, and buffered text may not reach the disk until osw.close. If the storage fills up or the process dies in between, path holds nothing or a fragment, and the old value cannot be recovered.

The order has to be turned around: get the complete text onto disk under another name, then put it in place in one step. I write to path plus a .tmp suffix in the same files directory and rename it over path once the stream is closed. An exception from write or close leaves the method before the rename, so path is untouched. Keeping a copy of the old file and restoring it on failure would also work for exceptions, but not when the process is killed. renameTo reports failure only through its boolean, so I turn false into an IOException, which write already declares; otherwise a save could be lost silently.

Take path "state" holding {"a":1} and a save of {"a":1,"b":2} that breaks after nine characters. Today "state" ends up as {"a":1,"b and probably no longer parses. With the new order "state" still holds {"a":1} and the fragment sits in "state.tmp". When nothing fails, "state" holds {"a":1,"b":2} either way.

A leftover temporary file is harmless to the next save, which overwrites it, but delete has to remove it too, or part of a deleted object would stay on disk. Two simultaneous saves to one path would share the temporary name, and one could fail at the rename; whether callers do that still has to be checked. I do not force a sync, so sudden power loss is not fully covered. A test should make a save fail midway and expect the old content, then check that a normal save replaces it and that delete removes both names.

@@ -21,6 +21,9 @@
 import java.lang.reflect.Type;
 
 public class FilesUtil {
+
+    // Appended to a path to name the file that holds the text while a write is in progress.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FilesUtil(){
         // prevent instantiation by private constructor
@@ -78,12 +81,15 @@
     ) throws IOException{
         String json = getJsonBuilder().toJson( value, type );
 
+        // The text goes to a temporary file first, so a write that fails or is cut short leaves
+        // the existing content at path as it was.
+        String tempPath = path + TEMP_SUFFIX;
         OutputStreamWriter osw = null;
         try{
             osw = new OutputStreamWriter(
                 context.openFileOutput(
-                    path,
-                    4 // mode flag 4 (no append bit): existing content is overwritten
+                    tempPath,
+                    4 // mode flag 4 (no append bit): leftover temporary content is overwritten
                 )
             );
             osw.write( json );
@@ -91,6 +97,11 @@
             if( osw != null ){
                 osw.close();
             }
+        }
+
+        File tempFile = new File(context.getFilesDir(), tempPath);
+        if( !tempFile.renameTo( new File(context.getFilesDir(), path) ) ){
+            throw new IOException( "Could not replace " + path );
         }
     }
 
@@ -102,5 +113,7 @@
         // The boolean result of delete is not checked, so the call returns the same way whether or
         // not a file was removed.
         file.delete();
+        // An interrupted write may have left its temporary file behind.
+        new File(context.getFilesDir(), path + TEMP_SUFFIX).delete();
     }
 }
